The frame always prints the photo date as day/month (5 March shows as 05/03), with no year. Readers who expect month/day read that as 3 May, and the frame has no way to show the year at all. Callers should be able to choose month-before-day order and optionally add the four-digit year to that line. The default must stay exactly as it is today. Changing either choice after the photo time has been set should update the text already shown. The lunar date and the season must not change.

Today the first date line is built inline in setPhotoTime. A SimpleDateFormat with the fixed pattern "dd/MM" in the default locale formats the incoming photoTime and writes the result into tx_date1. The comment next to it says 5 March renders as 05/03. Nothing in the class can change that pattern, so the line is always day first and never carries a year. The lunar line comes from a Calendar set to the same instant and is a separate concern. The season lookup in processSeason is also separate.

The weakness is a real one for a photo overlay. "05/03" is ambiguous on its own, and a frame placed on a picture has no other context to settle it. A caller who knows the audience wants month/day order cannot get it. A caller who wants the year on the picture cannot get that either.

I will give the view two options, both owned by the view. The first is the date order, with two public int constants: DATE_ORDER_DAY_MONTH, which is the default, and DATE_ORDER_MONTH_DAY. The second is a boolean showYear that appends "/yyyy". Each option gets a setter and a getter. Neither the constructor signature nor the overridden setGeometry and setPhotoTime change. Existing code that only calls new ChineseMaterialView10(context, null) and then sets geometry and time keeps getting "dd/MM" text.

I considered passing a free-form pattern string instead of an order constant. The code suggests that path, since the pattern is already a string literal. But a free pattern lets a caller put anything on the frame, including text that does not fit the layout. It also makes "which order" a string-parsing question for any caller that wants to read the setting back. Two known orders plus a year switch cover the ambiguity problem and nothing more. For the same reason setDateOrder rejects any other int with an IllegalArgumentException. Silently keeping the old value would hide a caller's mistake, and a value of 2 has no sensible meaning.

The pattern is then computed in one place, getDatePattern. It is "MM/dd" for month/day order and "dd/MM" otherwise, with "/yyyy" appended when showYear is true. Formatting moves into a private updateDateText. setPhotoTime calls it where the inline block used to be, so the order of work in setPhotoTime stays the same: season first, then the day/month line, then the lunar line.

The main ordering problem is that options and photo time can arrive in either order. The class already handles this for the season: setGeometry and setPhotoTime each check for the other. The new options follow the same idea. Each setter stores its value and calls updateDateText. updateDateText returns early while photoTime is still null, so setting an option before the time has nothing to draw yet. The later setPhotoTime call then formats with the chosen option. Setting an option after the time redraws tx_date1 immediately. updateDateText reads the inherited photoTime field, as processSeason already does. super.setPhotoTime probably stores its argument there, because setGeometry relies on that field to decide whether to look up the season.

Here is one example with a photo taken on 5 March 2015. Under the present lines, tx_date1 shows 05/03. Under the new lines with no option touched, it still shows 05/03. With the month/day order it shows 03/05. With the year switched on and the default order it shows 05/03/2015. With both options it shows 03/05/2015. Formatting still uses Locale.getDefault(), as before, so locales that print other digit forms behave as they do today. Only the order of fields and the optional year change.

For a second example, take a caller that sets the photo time first and calls setDateOrder(DATE_ORDER_MONTH_DAY) afterwards. Today there is no such call. With the new lines, the text changes from 05/03 to 03/05 in place. The season image, tx_season and tx_date2 are untouched, because only tx_date1 is rewritten. A call to setDateOrder(2) throws and leaves both the stored order and the shown text as they were, because the check comes before the assignment.

For a null photo time, the early return in updateDateText removes one spot that would have thrown. But setPhotoTime goes on to calendar.setTime(photoTime), which still cannot accept null. So a null time fails in setPhotoTime as it did before, only at a later line. I do not add a null guard there, because that is not what this option is about.

Two comments have to change because they become false. The inline remark about the "dd/MM" pattern moves into updateDateText, where it describes all three shapes for the same date. The file's header comment gains a sentence saying that the day/month line can be switched to month/day order and can carry the year, and that changing either option redraws it for the current photo time. The header's statement that the two dates depend only on the time still holds for the lunar line. For the first line it now also depends on the two options, and the new sentence says so.

No other part of the program needs to change. The layout already holds tx_date1 as a TextView. No new imports are needed, since SimpleDateFormat and Locale are already imported. The new public names are additions, so nothing existing is renamed or removed.

A test next to the existing view construction should pin down several things. The default text for a fixed date must equal the "dd/MM" output it produces today. Month/day order must swap the two fields. The year switch must append the year. Setting an option after setPhotoTime must update tx_date1. Setting it before setPhotoTime must take effect once the time arrives. An unknown order must throw and leave the getter's value unchanged. Each test should fix the default locale, so that the expected strings do not depend on the machine running them.

@@ -2,7 +2,9 @@
  * Photo frame overlay that fills in a season picture and English season name, a day/month date and
  * a lunar-calendar date from the photo's time and location. The season needs both a location and a
  * photo time, so setGeometry and setPhotoTime each check for the other, and whichever arrives
- * second triggers the lookup. The two dates depend only on the time.
+ * second triggers the lookup. The two dates depend only on the time. The day/month line can be
+ * switched to month/day order and can carry the year; changing either option redraws that line
+ * for the current photo time.
  */
 package com.AlviNo.view.material;
 
@@ -27,10 +29,18 @@
 
 public class ChineseMaterialView10 extends MaterialParentView {
 
+	/** Day before month on the first date line, e.g. 05/03 for 5 March. The default. */
+	public static final int DATE_ORDER_DAY_MONTH = 0;
+	/** Month before day on the first date line, e.g. 03/05 for 5 March. */
+	public static final int DATE_ORDER_MONTH_DAY = 1;
+
 	ImageView season_image;
 	TextView tx_season;
 	TextView tx_date1;
 	TextView tx_date2;
+
+	int dateOrder = DATE_ORDER_DAY_MONTH;
+	boolean showYear = false;
 	
 	public ChineseMaterialView10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,35 @@
 		
 		processTextViewShadow();
 	}
+
+	/**
+	 * Chooses whether the first date line shows the day before the month
+	 * (DATE_ORDER_DAY_MONTH, the default) or the month before the day
+	 * (DATE_ORDER_MONTH_DAY). Any other value is rejected.
+	 */
+	public void setDateOrder(int dateOrder) {
+		if (dateOrder != DATE_ORDER_DAY_MONTH && dateOrder != DATE_ORDER_MONTH_DAY) {
+			throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+		}
+		this.dateOrder = dateOrder;
+		updateDateText();
+	}
+
+	public int getDateOrder() {
+		return dateOrder;
+	}
+
+	/**
+	 * Appends the four-digit year to the first date line when true. Off by default.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		updateDateText();
+	}
+
+	public boolean isShowYear() {
+		return showYear;
+	}
 	
 	@Override
 	public void setGeometry(GeocoderItem geoItem) {
@@ -72,10 +111,7 @@
 		
 	    
 	    //////// date 
-	    SimpleDateFormat f = new SimpleDateFormat("dd/MM" , Locale.getDefault());
-		// Pattern dd/MM in the default locale: 5 March renders as 05/03.
-		String s = f.format(photoTime);
-		tx_date1.setText(s);
+		updateDateText();
 		
 		Calendar calendar = Calendar.getInstance();  
 		calendar.setTime(photoTime);
@@ -113,4 +149,24 @@
 		String str_season = DailyUtility.getSeasonEnglishString(season);
 		tx_season.setText(str_season);
 	}
+
+	private String getDatePattern() {
+		String pattern = (dateOrder == DATE_ORDER_MONTH_DAY) ? "MM/dd" : "dd/MM";
+		if (showYear) {
+			pattern += "/yyyy";
+		}
+		return pattern;
+	}
+
+	private void updateDateText() {
+		// Nothing to draw until a photo time has been set; setPhotoTime calls back in.
+		if (photoTime == null) {
+			return;
+		}
+		// Formats in the default locale: 5 March 2015 renders as 05/03 by default,
+		// 03/05 in month/day order, and 05/03/2015 with the year shown.
+		SimpleDateFormat f = new SimpleDateFormat(getDatePattern() , Locale.getDefault());
+		String s = f.format(photoTime);
+		tx_date1.setText(s);
+	}
 }
